The test that reloads plan rows in any order shuffles them with an unseeded random order. When it fails, the order that broke it cannot be rebuilt. Each run also tries only one order, and only for the half marathon plan. A level with a different number of weeks is never checked.

The index checks should run over several fixed, repeatable orders. They should also cover a 5A plan as well as the half marathon plan. When a check fails, its message should say which order, week and day went wrong, so the failure can be reproduced.

Today `dayIndexIsDayPlusSevenTimesWeek` builds a `HalfMarathonMidFactory(true)` and copies its entity list. It calls `Collections.shuffle(rows)` on the copy and rebuilds the plan through the constructor that takes rows. It then walks every week and day. It checks that row `day + 7 * week` lies `7 + day + 7 * week` days after this week's Monday, that the same object sits in the week list, and that the month list finds it again by day of month. The checks themselves are sound. The weakness is the input they get.

`Collections.shuffle` without a `Random` draws a new order on every run. If the row constructor sorted correctly for most orders but not all, the test would fail now and then, and nothing would say which order did it. The assertions also carry no message. A failure in a 7-day loop nested in a week loop reports only two numbers, with no week or day attached.

I plan to pass the shuffle a `new Random(seed)` and loop over a small fixed array of seeds held in a constant next to `DAY`. That gives several different orders per run, and each one is the same on every machine and every run. I considered keeping one unseeded shuffle and only printing the order on failure, but that still leaves a failure that cannot be replayed. A fixed set of seeds is simpler and stays repeatable. `Random` is standard library, so it needs one import next to `java.util.List`.

The second gap is coverage. The indexing rule should hold for any level, but only the half marathon plan is tested. The file already builds `FiveKmLowFactory` both from a boolean and from a row list, and the comment in `endingIn` says that plan has 42 rows. That is a shorter plan with a different week count. I plan to move the shuffle and the whole check loop into two private helpers: one returns the shuffled rows of a made plan for a seed, and one asserts the indexing of a rebuilt plan. The existing test and a new 5A test then both call them.

I need the rows before I can call the right row constructor, so the caller still picks the concrete class. That is why there are two helpers and not one that builds the plan itself. The "first day is next Monday" expectation rests on `true` meaning the same thing for `FiveKmLowFactory` as for `HalfMarathonMidFactory`. `IsJoinRunPlan.choicePlan(level, false)` passes the flag generically, so that is probably the case.

Every assertion in the helper gets a message string of the form "seed S, week W, day D". I use the overloads of `assertEquals` and `assertSame` that take a message first. No check is dropped or loosened: the date distance, the identity in the week list and the month-list lookup all stay exactly as they are. The two comments about reload order and shuffling move with the code they describe, and the "next Monday" comment stays beside the call to `HalfMarathonMidFactory(true)`.

As a worked example, take seed 1 on the half marathon plan. At week 0, day 0 the helper reads index 0 and expects a distance of 7 days from `monday` and a `getDay()` of 1. At week 1, day 2 it reads index 9, expects 16 days, and expects a month-list cell whose `getDay()` is 10, which matches the existing comment that index 9 has getDay 10. Today a wrong value there reports only "expected 16 but was …". With the change the message starts with "seed 1, week 1, day 2", and rerunning with that seed gives the same order again.

Each new `Random(seed)` is built inside the helper, so the order for a seed does not depend on which test runs first. A fresh factory is made for each seed, so no rebuilt plan shares rows with another.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,12 @@
      * to getDate().
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Seeds for shuffling reloaded rows. Fixed seeds make a failing order repeatable, and several
+     * of them try more than one order per run.
+     */
+    private static final long[] SHUFFLE_SEEDS = {1L, 7L, 42L, 2024L};
 
     private static String daysFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -60,27 +67,47 @@
 
     @Test
     public void dayIndexIsDayPlusSevenTimesWeek() {
-        // As the comment at the date check says, this builds a plan whose first day is next
-        // Monday.
-        ProfessionalPlanBaseFactory made = new HalfMarathonMidFactory(true);
-        // as the rows come back from the database, in any order
+        for (long seed : SHUFFLE_SEEDS) {
+            // As the comment at the date check says, this builds a plan whose first day is next
+            // Monday.
+            List<ProfessionalPlanOfDayEntity> rows = shuffledRows(new HalfMarathonMidFactory(true), seed);
+            assertIndexedFromNextMonday(new HalfMarathonMidFactory(rows), seed);
+        }
+    }
+
+    @Test
+    public void fiveKmDayIndexIsDayPlusSevenTimesWeek() {
+        // A 42-row plan, shorter than the half marathon one, so the indexing is not tied to one
+        // week count.
+        for (long seed : SHUFFLE_SEEDS) {
+            List<ProfessionalPlanOfDayEntity> rows = shuffledRows(new FiveKmLowFactory(true), seed);
+            assertIndexedFromNextMonday(new FiveKmLowFactory(rows), seed);
+        }
+    }
+
+    /** The made plan's rows as they come back from the database, in an order fixed by seed. */
+    private static List<ProfessionalPlanOfDayEntity> shuffledRows(ProfessionalPlanBaseFactory made, long seed) {
         List<ProfessionalPlanOfDayEntity> rows = new ArrayList<>(made.getEntityList());
         // Shuffling checks that the constructor taking a row list orders the rows itself rather
         // than trusting the list order.
-        Collections.shuffle(rows);
-        ProfessionalPlanBaseFactory plan = new HalfMarathonMidFactory(rows);
+        Collections.shuffle(rows, new Random(seed));
+        return rows;
+    }
+
+    private static void assertIndexedFromNextMonday(ProfessionalPlanBaseFactory plan, long seed) {
         String monday = DAY.format(DateUtils.getfirst(new Date()));
         for (int week = 0; week < plan.getWeekCount(); week++) {
             List<ProfessionalPlanOfDayEntity> weekList = plan.getWeekList(week + 1);
             for (int day = 0; day < 7; day++) {
+                String where = "seed " + seed + ", week " + week + ", day " + day;
                 ProfessionalPlanOfDayEntity entity = plan.getEntityList().get(day + 7 * week);
                 // next week's plan: its first day is the Monday after this one
-                assertEquals(7 + day + 7 * week, DateUtils.daysBetween(monday, entity.getDate(), "yyyy-MM-dd"));
-                assertSame(entity, weekList.get(day));
+                assertEquals(where, 7 + day + 7 * week, DateUtils.daysBetween(monday, entity.getDate(), "yyyy-MM-dd"));
+                assertSame(where, entity, weekList.get(day));
                 // DateFragment opens a calendar day as id getDay() - 1
                 ProfessionalPlanOfDayEntity cell = plan.getMonthList(entity.getMonth()).get(entity.getDayOfMonth() - 1);
                 // getDay is 1-based over the whole plan, so list index 9 has getDay 10.
-                assertEquals(day + 7 * week, cell.getDay() - 1);
+                assertEquals(where, day + 7 * week, cell.getDay() - 1);
             }
         }
     }
